Finding friends in the phone contacts sends every number on the phone in one request to sns/person/contacts. A large address book therefore makes one very large request, and a single failure throws away the whole answer: if the request fails or the reply is unreadable, every contact is shown as someone to invite, even the ones who are users. Callers should be able to ask for the numbers to be sent in batches of a size they choose. A failed batch should then affect only its own contacts. Existing callers keep today's single request.

Today `doInBackground` collects the contacts into a `LinkedHashMap` keyed by normalized number and passes the whole map to `match`. `match` builds one JSON body holding `userId` and a `phones` array containing every key. It posts that body once through `SocialHttp.postJson` and fills a map of persons keyed by their `phone` field. When the response is null nothing is added. When parsing throws a `RuntimeException`, the catch clears the map. Either way, every contact then falls through to a `NEED_INVITE_TYPE` row.

The cost of that design grows with the address book. A phone with a few thousand entries produces a request with a few thousand numbers. If that one call fails, the result is all or nothing. Nothing in the task lets a caller limit the size of one request, and the network step has no way to keep part of an answer.

I want an opt-in batch size. The existing `AddressListLoadTask(AddressListLogic)` constructor must keep today's behaviour, because the friend activity creates the task that way and calls `execute(new String[0])`. So it delegates to a new two-argument constructor with a batch size of zero. A size of zero or less means "send everything at once". The zero value gets a public constant so a caller can name it instead of passing a bare number. The batch size is a final field next to `logic`.

I considered taking the size from the `String...` params of `execute`. They are strings and go unused today, so using them would mean parsing a number out of a string on the background thread. Callers pass an empty array today. A typed constructor argument is clearer and cannot be malformed. I also considered a fixed default such as 200 for everyone. That would change how many requests existing callers make, which the task does not ask for, so the default stays unbounded.

The work splits `match` in two. `match` keeps its empty-map early return, so no request is sent when there are no contacts. It copies the keys into a list in contact order and picks a step equal to the batch size, or the whole list size when the batch size is not positive. It then walks the list in slices with `subList`, merging each slice's result into its own map with `putAll`. A new `matchBatch` holds the old body-building, posting and parsing code. It takes the slice instead of `contacts.keySet()` and returns a fresh map for that slice only.

The key point is that `matchBatch` clears only its own map in the catch. A malformed reply for one batch then costs only that batch's contacts. The comments that say a null response or a parse failure turns every contact into an invite become false, so they are reworded to speak of the batch. The class comment and the "the network request runs here" remark in `doInBackground` need the same treatment, since there may now be several requests.

On edge cases: the contact list is never empty by the time the loop runs, so the step is at least one and the loop always ends. The slice end is bounded with `Math.min(from + step, numbers.size())`, so a batch size larger than the list yields exactly one batch with everything in it. A batch size that is very large cannot overflow a loop that runs again: when step is at least the list size there is only one pass, and otherwise `from + step` stays below twice the list size. Keys in `contacts` are unique, so each number appears in exactly one batch. Within one answer, the last person for a repeated phone still wins, as before. Across batches, a later batch's `putAll` would override an earlier entry, but only if the server answers with a phone it was not asked about. Row order is still decided by iterating `contacts` in `doInBackground`, so batching cannot reorder rows. `onPostExecute` and the counts in the `MSG_LOADED` message are untouched.

Here is an example with 450 contacts and a batch size of 200. Today one request carries 450 numbers. If it returns null, the lists end up with 0 follow rows and 450 invite rows. With the new constructor, three requests go out with 200, 200 and 50 numbers. If only the second returns garbage, the contacts matched in the first and third batches become follow rows, and all 200 numbers of the second become invites. With the old constructor, or a batch size of 0, the same 450 contacts still produce a single request with the same body as today, so the server sees no change.

Each request body keeps exactly the `userId` and `phones` fields it has now, with the same token and URL. Only the number of phones per body can be smaller, so the server protocol does not change.

A test should check several things. The one-argument constructor posts a single request containing all numbers. A batch size of 2 with five contacts posts three requests carrying 2, 2 and 1 numbers, in contact order. A failing middle batch turns only its own contacts into invites. A batch size of 0 or a negative value behaves like the unbounded case. Finally, no contacts means no request at all.

@@ -26,17 +26,33 @@
 
 /**
  * Reads the phone's contacts off the main thread and asks the social server (sns/person/contacts)
- * which of their numbers belong to users: those are to follow, the others to invite. The screen's
- * handler is then told (message 1) with the two counts.
+ * which of their numbers belong to users: those are to follow, the others to invite. The numbers
+ * go in one request, or in batches of a size given to the constructor, where a failed batch only
+ * turns its own contacts into invites. The screen's handler is then told (message 1) with the two
+ * counts.
  */
 public class AddressListLoadTask extends AsyncTask<String, Void, List<AddressListItemModel>> {
 
     public static final int MSG_LOADED = 1;
 
+    /** A batch size of zero or less sends every number in one request. */
+    public static final int NO_BATCH_LIMIT = 0;
+
     private final AddressListLogic logic;
 
+    private final int batchSize;
+
     public AddressListLoadTask(AddressListLogic logic) {
+        this(logic, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param batchSize the most numbers sent in one sns/person/contacts request; zero or less sends
+     *            them all at once
+     */
+    public AddressListLoadTask(AddressListLogic logic, int batchSize) {
         this.logic = logic;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -68,7 +84,7 @@
                 c.close();
             }
         }
-        // The network request runs here, still on the background thread.
+        // The network requests run here, still on the background thread.
         Map<String, JsonObject> users = match(contacts);
         List<AddressListItemModel> rows = new ArrayList<AddressListItemModel>();
         for (Map.Entry<String, String> contact : contacts.entrySet()) {
@@ -93,20 +109,31 @@
         if (contacts.isEmpty()) {
             return users;
         }
+        List<String> numbers = new ArrayList<String>(contacts.keySet());
+        int step = batchSize > 0 ? batchSize : numbers.size();
+        for (int from = 0; from < numbers.size(); from += step) {
+            // Batches run in contact order; each one's persons are merged into the same map.
+            users.putAll(matchBatch(numbers.subList(from, Math.min(from + step, numbers.size()))));
+        }
+        return users;
+    }
+
+    private Map<String, JsonObject> matchBatch(List<String> numbers) {
+        Map<String, JsonObject> users = new LinkedHashMap<String, JsonObject>();
         JsonObject body = new JsonObject();
         body.addProperty("userId", logic.requestParams.userId);
         JsonArray phones = new JsonArray();
-        for (String phone : contacts.keySet()) {
+        for (String phone : numbers) {
             phones.add(phone);
         }
         body.add("phones", phones);
-        // A null response leaves users empty, so every contact becomes an invite row.
+        // A null response leaves this batch empty, so its contacts become invite rows.
         String response = SocialHttp.postJson(SocialServer.getBaseUrl(logic.context) + "sns/person/contacts",
                 body.toString(), SnsPrefs.getToken(logic.context));
         try {
             // Malformed JSON or an element that is not an object makes Gson throw a
-            // RuntimeException. The catch below then empties the map, and every contact falls to
-            // invite.
+            // RuntimeException. The catch below then empties this batch's map, and only its
+            // contacts fall to invite.
             JsonObject answer = response == null ? null : JsonParser.parseString(response).getAsJsonObject();
             if (answer != null && answer.has("persons")) {
                 for (JsonElement e : answer.getAsJsonArray("persons")) {
